When the error decoder meets an element index it does not declare, it passes the index to a helper defined elsewhere and then returns null, without closing the structure. A caller expecting a MinOrderAmountNotReached can therefore get null with no sign of what went wrong, and the failure only surfaces later as a confusing null dereference. Decoding such input should fail at once with a serialization error that names this structure and says which index was unexpected. Other unknown-element cases should be reported the same way. Valid input, with or without detail, must decode exactly as it does now.

This serializer decodes the minimum-purchase error, whose only element is an optional, nullable detail string. The deserialize loop asks the composite decoder for the next element index. When the index is -1 the loop ends. When it is 0 the loop reads detail through decodeNullableSerializableElement and sets seen to 1. For any other index it calls CoroutineErrors.unknownField(index) and then returns null straight out of deserialize.

That return is the weak spot. Whatever unknownField does lives in another package, but the return null after it shows that this code expects the call can come back normally. When it does, deserialize hands null to a caller that asked for an error object, and endStructure is never called. In the kotlinx model deserialize should either produce a value or throw. Null is neither, and in Kotlin code that receives the value as a non-null type, the failure shows up far from its cause.

I want an unexpected index to end decoding right there with an exception that carries useful information. SerializationException is the library's usual failure for malformed input. It is public and takes a message string, so I can throw it directly and do not depend on what the outside helper happens to do. Once the call to CoroutineErrors.unknownField is gone, its import is unused, so I drop the import too. I considered keeping the call and throwing after it. That would keep a dependency whose only visible role here is the behaviour I am replacing, and it would make the message depend on code outside this class.

Decoders have two distinct ways of reporting an element the descriptor does not know. They can return an index that is out of range, or they can return CompositeDecoder.UNKNOWN_NAME, which is -3, when they meet a key with no matching element. The present code treats both the same way and says nothing about which one happened. I put the message into a small private static helper that takes the descriptor and the index. It names the descriptor's serial name and the declared element count, and it tells an unknown name apart from a numeric index. The serial name here is min_purchase_amount_in_cart_not_reached_error and the count is 1. The helper returns the exception rather than throwing it, so the call site reads as a throw and the compiler knows the branch ends.

While I am reshaping the loop, I compare against CompositeDecoder.DECODE_DONE instead of the bare -1. Naming the end marker next to UNKNOWN_NAME makes it clear which sentinel values the branches handle. The value is the same, so the loop ends exactly when it does today. I also flatten the nested if into three branches: done, element 0, and everything else. That way the unknown case is plainly the fallthrough. The comments that described the old behaviour, both the -1 note and the one saying the method returns null, become false and get rewritten. The file header gains a sentence about the new failure mode.

Valid input does not change. For {"detail":"too low"} the decoder yields 0 and then DECODE_DONE, so seen is 1, str is "too low", and the constructor receives (1, "too low"), as before. For {"detail":null}, str stays null with seen 1. For {} the loop sees DECODE_DONE at once and the constructor gets (0, null). The first comment in the method already relies on these last two cases reaching the constructor apart, and that still holds.

Now the failing case. Take a decoder that returns index 3. Today deserialize calls unknownField(3) and, if that returns, yields null with the structure still open. With the change it throws SerializationException with the message "Cannot decode min_purchase_amount_in_cart_not_reached_error: unknown element index 3 (only 1 element(s) are declared)". If the decoder returns -3 instead, the message reads "...: an element with an unknown name (...)". Both used to be a silent null.

Some edge cases need checking. The JSON format with ignoreUnknownKeys skips unknown keys itself and never hands this loop a foreign index, so lenient JSON parsing is unaffected. Without that setting, JSON already throws its own error before reaching here. The new branch matters for other formats and for decoders that report UNKNOWN_NAME. Throwing without calling endStructure matches how such serializers normally abort. The decoder is in an invalid state anyway, and the exception unwinds the whole decode. The serialize path, childSerializers and the descriptor setup are untouched, so the encoded form and the descriptor that other code may inspect stay the same.

One behavioural difference is visible to callers. Input that used to produce null now throws a SerializationException. Any caller that wrapped decoding in a try for SerializationException will now catch this case as well, which is the point. I know of no code that checks for a null result from this serializer, but that is worth confirming before relying on it.

A test should decode the three valid shapes and pin the constructor arguments: detail present, detail null and detail absent. It should then drive deserialize with a stub CompositeDecoder that returns 3, and another that returns UNKNOWN_NAME. It should assert that each throws SerializationException, that the messages contain the serial name, and that the index or the unknown-name wording appears. It should also assert that nothing is returned in either case.

@@ -2,14 +2,16 @@
  * Converts a MinOrderAmountNotReached error to and from a structure with a single optional,
  * nullable string element, detail. A static block builds the one instance and a descriptor named
  * by the error code, with a class annotation attached. Decoding gathers detail and a presence flag
- * for the constructor. Encoding delegates the elements to MinOrderAmountNotReached.writeSelf
- * between opening and closing the structure.
+ * for the constructor. An element index the descriptor does not declare, including an unknown
+ * name, fails decoding with a SerializationException naming the structure instead of producing a
+ * value. Encoding delegates the elements to MinOrderAmountNotReached.writeSelf between opening and
+ * closing the structure.
  */
 package es.bridavia.tienda.repository.edit;
 
-import errors.CoroutineErrors;
 import es.bridavia.tienda.repository.cart.JsonClassDiscriminatorImpl;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -51,26 +53,33 @@
         // For an object with detail set to null, seen becomes 1 and str stays null; for an empty
         // object, seen stays 0 and str is null, so the two cases reach the constructor apart.
         int seen = 0;
-        // -1 marks the end of the structure
+        // CompositeDecoder.DECODE_DONE marks the end of the structure
         while (reading) {
             int index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    // An index other than 0 goes to CoroutineErrors.unknownField, and the method
-                    // returns null.
-                    CoroutineErrors.unknownField(index);
-                    return null;
-                }
+            if (index == CompositeDecoder.DECODE_DONE) {
+                reading = false;
+            } else if (index == 0) {
                 // The nullable decode call accepts a null value where a plain serializable decode
                 // would need a string.
                 str = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, str);
                 seen = 1;
             } else {
-                reading = false;
+                // Any other index, including CompositeDecoder.UNKNOWN_NAME, is an element this
+                // descriptor does not declare. Decoding stops here with an exception; returning a
+                // value would hand callers null instead of an error object.
+                throw unknownElement(desc, index);
             }
         }
         composite.endStructure(desc);
         return new MinOrderAmountNotReached(seen, str);
+    }
+
+    private static SerializationException unknownElement(SerialDescriptor desc, int index) {
+        String what = index == CompositeDecoder.UNKNOWN_NAME
+                ? "an element with an unknown name"
+                : "unknown element index " + index;
+        return new SerializationException("Cannot decode " + desc.getSerialName() + ": " + what
+                + " (only " + desc.getElementsCount() + " element(s) are declared)");
     }
 
     @Override // KSerializer
